The tests for video posts open the editor with a video already picked on the home screen, but only look at its cover. Nothing checks that such a video can actually be posted, or what happens when its file is gone by then. The case where the video's copy cannot be written stops at the success event, so a post with an empty or wrong attachment would pass. Please cover posting from the home screen, both success and failure, using a length other than fifteen seconds for the success, and check what was really posted whenever a video post succeeds.

A video reaches the editor in two ways in these tests. Either the editor opens empty and the video is picked from inside it, or `PostActivity2.startByVideoType` receives a `LocalMedia` that was picked beforehand on the home screen. The second way appears only in `videoWithACachedFrameShowsItAsTheCover`, which checks that `iv_add` is gone and that `iv_video` has a drawable, and then ends. It never publishes, so a fault that loses the handed-over video between the cover and the upload goes unnoticed.

The second gap is in the case where a file stands at the path of the copy folder. It publishes and compares the last event with `7/0/发帖成功`, and that is all. The point of that case is that the video is still posted, yet the event only says that a post went through. The stronger checks exist already, in the first test: type 2, the `playTime` of the attachment, and the size of the uploaded file. They are simply written inline there, so no other case benefits from them.

I want those checks in one place, taking the expected seconds and the expected size. `assertNewestIsVideo` does that with the same five statements the first test has now, except that 15 and `bytes.length` become parameters. The first test calls it with exactly those two values, so it demands what it demands today. An alternative is to copy the five lines into each case, but then the cases can drift apart in what they count as a posted video.

The copy-folder case then gains one line, with 15 seconds and 4096 bytes. Take a fault in which the app falls back wrongly and uploads an empty file while still reporting success. Under the present lines the last event is `7/0/发帖成功` and the test passes. Under the new lines the size comparison expects 4096, gets 0, and the test fails. The source file is written with 4096 bytes, so if the original is uploaded in place of the copy, which is probably the intended fallback, the check holds.

For the home-screen route I need the same `LocalMedia` in three tests: the cover, the successful post and the failed post. Building it takes six statements, so I move them into `openWithPicked`, which caches the frame, fills in the picked item and launches the editor. It takes the video file and its length. The name, width and height stay fixed, because no case here varies them and parameters without a user would only add noise. The length is an `int`, the type of the literal that `setDuration` receives today.

The helper does not type any text into the post. The cover test opens the editor without typing, and I would rather not alter what it exercises. The two new tests append the text themselves before publishing, as the in-editor route does. I include it because an empty post text may well be refused by the editor, and that would make the tests fail for a reason that has nothing to do with the video.

The cached frame also needs care. Both routes copy `frame.png` to `walk.mp4` in the thumb folder, because this host has no video decoder, and the same two-line copy is written twice. It becomes `cacheFrame`, and the explanation about the decoder moves along with it. `Files.copy` without options throws if the target exists, so a test must not cache the frame twice. Each test goes through either `pickIntoNewPost` or `openWithPicked`, never both, so the copy happens once per test.

The successful home-screen case uses 9000 milliseconds on purpose. With 15000 everywhere, an app that always sent 15 as `playTime` would satisfy every one of these checks. With 9000 passed both to `Gallery.video` and to the picked item, the expected value is 9, and a fixed 15 fails. I keep to a whole number of seconds, because how the app rounds a fraction is not something these tests establish, and I do not want to pin a rounding rule by accident.

That case also fills the file with 200 * 1024 random bytes, so the expected size is 204800. It differs from the size in the first test, where the video is picked inside the editor, and from the 4096 of the copy-folder case. A comparison that succeeds therefore says something about this video and not about a size shared by all of them. Before it reads the newest post it checks the success event, so that a failed upload shows up as the event that was actually sent.

The failing case mirrors the existing deletion test: the file exists when the editor opens, is deleted, and then the post is published. It expects the last event to start with `6/-2/上传视频失败`, the same text the in-editor case expects. Both routes probably share the upload once the video is in the editor, so the same ending is the sensible requirement, but this has to be confirmed by running it. I compare only the start of the text, as the existing test does, since what follows may depend on the upload's own error.

All existing expectations stay. The cover test still creates a 15000 millisecond video and checks the same two views, now through the shared opening step. The cases to watch on the first run are the two home-screen posts, because they exercise something these tests have so far left alone. If either fails, I would look at how the editor treats a video it was handed at launch before touching the expectation. No import changes are needed, as every class the helpers use is one the tests already work with.

@@ -42,18 +42,12 @@
         Activity post = pickIntoNewPost();
         publish(post);
         assertEquals("7/0/发帖成功", events.last());
-        JSONObject a = myNewest(server);
-        assertEquals(2, a.getInt("type"));
-        JSONObject media = a.getJSONArray("attachments").getJSONObject(0);
-        assertEquals(15, media.getInt("playTime"));
-        assertEquals(bytes.length, fileSize(media.getString("url")));
+        assertNewestIsVideo(15, bytes.length);
     }
 
     /** Picks the gallery's first item, walk.mp4, into a new video post and types its text. */
     private Activity pickIntoNewPost() throws Exception {
-        // this host has no video decoder: the frame the app cached for this video earlier
-        Files.copy(picture("frame.png", 72, 128).toPath(),
-                new File(FileUtils.getBkThumbPath(RuntimeEnvironment.getApplication()), "walk.mp4").toPath());
+        cacheFrame();
         Activity post = launch(() -> PostActivity2.startByVideoType(from(), null, "2"));
         AppHost.tap(post, "iv_add");
         settle(post);
@@ -61,6 +55,34 @@
         settle(post);
         ((EditText) post.findViewById(R.id.et_post_input)).append("傍晚散步");
         return post;
+    }
+
+    /** This host has no video decoder: puts the frame the app cached for walk.mp4 earlier in its place. */
+    private void cacheFrame() throws Exception {
+        Files.copy(picture("frame.png", 72, 128).toPath(),
+                new File(FileUtils.getBkThumbPath(RuntimeEnvironment.getApplication()), "walk.mp4").toPath());
+    }
+
+    /** Opens the editor with walk.mp4, of this length in milliseconds, already picked on the home screen. */
+    private Activity openWithPicked(File video, int length) throws Exception {
+        cacheFrame();
+        // as the gallery picker hands it over
+        LocalMedia picked = new LocalMedia(video.getPath());
+        picked.setName("walk.mp4");
+        picked.setWidth(720);
+        picked.setHeight(1280);
+        picked.setDuration(length);
+        picked.setImageType(PictureMimeType.ofVideo());
+        return launch(() -> PostActivity2.startByVideoType(from(), picked, "2"));
+    }
+
+    /** The newest post is a video post whose video has this play time and this many bytes. */
+    private void assertNewestIsVideo(int seconds, int size) throws Exception {
+        JSONObject a = myNewest(server);
+        assertEquals(2, a.getInt("type"));
+        JSONObject media = a.getJSONArray("attachments").getJSONObject(0);
+        assertEquals(seconds, media.getInt("playTime"));
+        assertEquals(size, fileSize(media.getString("url")));
     }
 
     /** The folder for the video's copy cannot be written (a file stands at its path): the video is still posted. */
@@ -73,6 +95,7 @@
         Activity post = pickIntoNewPost();
         publish(post);
         assertEquals("7/0/发帖成功", events.last());
+        assertNewestIsVideo(15, 4096);
     }
 
     /** The picked video is deleted before posting: the post ends with the upload's failure. */
@@ -87,22 +110,41 @@
         assertTrue(events.log.toString(), String.valueOf(events.last()).startsWith("6/-2/上传视频失败"));
     }
 
+    /** A video picked on the home screen is deleted before posting: the post ends with the upload's failure too. */
+    @Test
+    public void videoFromTheHomeScreenDeletedBeforePostingEndsThePostWithAFailure() throws Exception {
+        Gallery.install();
+        File video = Gallery.video("walk.mp4", 720, 1280, 15000);
+        Files.write(video.toPath(), new byte[4096]);
+        Activity post = openWithPicked(video, 15000);
+        ((EditText) post.findViewById(R.id.et_post_input)).append("傍晚散步");
+        assertTrue(video.delete());
+        publish(post);
+        assertTrue(events.log.toString(), String.valueOf(events.last()).startsWith("6/-2/上传视频失败"));
+    }
+
     /** A video picked on the home screen whose frame the app cached earlier: the editor shows that frame as the cover. */
     @Test
     public void videoWithACachedFrameShowsItAsTheCover() throws Exception {
         Gallery.install();
         File video = Gallery.video("walk.mp4", 720, 1280, 15000);
-        Files.copy(picture("frame.png", 72, 128).toPath(),
-                new File(FileUtils.getBkThumbPath(RuntimeEnvironment.getApplication()), "walk.mp4").toPath());
-        // as the gallery picker hands it over
-        LocalMedia picked = new LocalMedia(video.getPath());
-        picked.setName("walk.mp4");
-        picked.setWidth(720);
-        picked.setHeight(1280);
-        picked.setDuration(15000);
-        picked.setImageType(PictureMimeType.ofVideo());
-        Activity post = launch(() -> PostActivity2.startByVideoType(from(), picked, "2"));
+        Activity post = openWithPicked(video, 15000);
         assertEquals(View.GONE, post.findViewById(R.id.iv_add).getVisibility());
         assertNotNull(((ImageView) post.findViewById(R.id.iv_video)).getDrawable());
     }
+
+    /** A video picked on the home screen is uploaded whole and posted with its own length. */
+    @Test
+    public void videoPickedOnTheHomeScreenIsUploadedAndPosted() throws Exception {
+        byte[] bytes = new byte[200 * 1024];
+        new Random(11).nextBytes(bytes);
+        Gallery.install();
+        File video = Gallery.video("walk.mp4", 720, 1280, 9000);
+        Files.write(video.toPath(), bytes);
+        Activity post = openWithPicked(video, 9000);
+        ((EditText) post.findViewById(R.id.et_post_input)).append("傍晚散步");
+        publish(post);
+        assertEquals("7/0/发帖成功", events.last());
+        assertNewestIsVideo(9, bytes.length);
+    }
 }
